In the user defined layer class, the methods that return the active vector, contour and overlay layers each carry their own copy of the code that builds the comma separated text. Only the vector copy explains how an empty stored name is treated, although the other two behave the same way. Any adjustment to the format has to be made three times, and the copies can drift apart unnoticed. Please have the joining rule written and explained once. All three methods must keep returning exactly the text they return today, including for empty lists and empty names.

getVectors, getContours and getOverlays do the same job on three different lists. Each starts with an empty string, walks its list by index, takes the first name as it is and puts a comma before every later one. The only thing that differs between the bodies is the field they read, and each body mentions that field three times: once in the loop bound and once in each branch. That is nine chances to name the wrong list when someone copies or adjusts one of them.

The copies are already uneven in one respect. getVectors has a comment saying that an empty stored name makes the next name start over instead of being appended. The same condition sits in getContours and getOverlays with no explanation, so a reader who arrives there first has to work it out or find the vector version by chance. The rule belongs to the joining itself, not to vectors, and it should be stated where all three share it.

So I move the loop into one private helper, joinNames, which takes the list to join, and reduce each getter to a single return that passes its own field. The helper can be static because it needs nothing from the instance beyond its argument. The three public methods keep their names, signatures and return type, so callers have nothing to adapt to. The parameter is an ArrayList of String, which is what the getters pass, and no new import is needed.

I considered rewriting the join in a more usual form, where the separator depends on the position in the list and not on whether the text so far is empty. That would change results. For a list holding an empty name followed by "radar", the present lines return "radar", because the text is still empty when the second name is reached. A join based on position would return ",radar". The text may well end up in saved layers or in requests, though I would have to check that, so a refactor is the wrong moment to alter it. I keep the condition as it stands and carry its comment along.

An ordinary case shows the equivalence. With "radar" and "clouds" in the vector list, the current loop sets the text to "radar" on the first pass and to "radar,clouds" on the second. Through joinNames the first name again finds an empty text and replaces it, the second finds "radar" and is appended after a comma, and getVectors returns "radar,clouds". An empty list never enters the loop either way, so the result is the empty string, and a single name comes back with no comma.

An empty name that comes after a non-empty one also matters, because it behaves differently from a leading one. "radar" followed by an empty name gives "radar," today, since the text is no longer empty and the comma is added before nothing. The helper makes the same comparison and the same concatenation in the same order, so it gives "radar," too. The loop becomes a for-each, which visits the names in the same order as the index did.

The helper goes directly after the method that assembles the combined list, which appends the result of getVectors as its last part. That code goes through the getter and not through the list, so it gets the same text as before and needs no change. I leave its own handling of separators alone: it combines parts that are already joined, which is a different rule from joining names.

A test should pin the text from all three getters for no names, one name and two names, so that a getter passing the wrong field shows up at once. Giving each kind of layer different names in the same object makes that check meaningful. One more case with an empty name before and after a real one would fix the two less obvious results, "radar" and "radar,", and guard them against a later tidy-up of the helper. The contour case with two names has to go through the list directly if enabling one contour replaces another, which is worth checking when the test is written.

@@ -236,47 +236,21 @@
      * Get all of the active vector layers
      */
     public String getVectors() {
-        String layers = "";
-        for (int i = 0; i < enabledVectorLayers.size(); i++) {
-            // Empty until the first name is added; an empty stored name makes the next name start
-            // over instead of being appended.
-            if (layers.equalsIgnoreCase("")) {
-                layers = enabledVectorLayers.get(i);
-            } else {
-                layers = layers + "," + enabledVectorLayers.get(i);
-            }
-        }
-        return layers;
+        return joinNames(enabledVectorLayers);
     }
 
     /**
      * Get all of the active contour layers
      */
     public String getContours() {
-        String layers = "";
-        for (int i = 0; i < enabledContourLayers.size(); i++) {
-            if (layers.equalsIgnoreCase("")) {
-                layers = enabledContourLayers.get(i);
-            } else {
-                layers = layers + "," + enabledContourLayers.get(i);
-            }
-        }
-        return layers;
+        return joinNames(enabledContourLayers);
     }
 
     /**
      * Get all of the active overlay layers
      */
     public String getOverlays() {
-        String layers = "";
-        for (int i = 0; i < enabledOverlayLayers.size(); i++) {
-            if (layers.equalsIgnoreCase("")) {
-                layers = enabledOverlayLayers.get(i);
-            } else {
-                layers = layers + "," + enabledOverlayLayers.get(i);
-            }
-        }
-        return layers;
+        return joinNames(enabledOverlayLayers);
     }
 
     /**
@@ -301,6 +275,26 @@
     }
 
     /**
+     * Join layer names into one comma separated list, in list order
+     *
+     * @param names Names of the layers to join
+     * @return the joined names, empty if there are none
+     */
+    private static String joinNames(ArrayList<String> names) {
+        String layers = "";
+        for (String name : names) {
+            // Empty until the first name is added; an empty stored name makes the next name start
+            // over instead of being appended.
+            if (layers.equalsIgnoreCase("")) {
+                layers = name;
+            } else {
+                layers = layers + "," + name;
+            }
+        }
+        return layers;
+    }
+
+    /**
      * Returns the live list, so changes by the caller change this layer.
      */
     public ArrayList<String> getContourLayersList() {
